Four login events, `login_completed`, `login_password_started`, `login_started` and `change_auth_type`, are each written out in full by every function in `LoginTracker` that reports them. The copies differ only in the login type or in the ids they carry, so a correction to one copy can easily miss the others and leave the same event with different fields. Each of these events should have its name and common fields stated in one place. Callers must notice nothing: the public functions, event names, keys, values, key order and the forwarding of completed logins all stay the same.

`LoginTracker` repeats itself most where one event has several entry points. `trackLoginEmailCompleted`, `trackLoginFacebookCompleted` and `trackLoginInstagramCompleted` each build the whole `login_completed` map and then call `appsFlyerWrapper.trackEvent("login_completed")`. The only thing that really differs between the three bodies is the value of `login_type`: `email`, `facebook` or `instagram`. Everything else is the same text three times.

The same pattern appears in pairs for three more events. `login_password_started` is built once with `registration_id` and once with `user_id`, and so is `login_started`. `change_auth_type` is built once with `registration_id` alone and once with `user_id` followed by `registration_id`. In each pair the event name and the remaining fields are equal, and only the identifying part of the map changes.

The cause of the risk is that nothing ties the copies together. If someone renames a key or adds a field to `login_completed` in the email function, the other two still compile and still send the old shape. Analytics data then splits by login type for no real reason, and no exception or compile error points at the mistake. These maps use string keys, so the compiler cannot help here.

I want one private function per event, with the public functions reduced to choosing what differs. `sendLoginCompleted` takes the login type and the user id, builds the `login_completed` map, and then calls `appsFlyerWrapper.trackEvent`. Keeping the forwarding call inside that function matters as much as sharing the map, because a fourth kind of completed login would otherwise have to remember a second call. The three public functions become one-line calls.

For the paired events the varying part is a key together with its value, not just a value. I therefore pass it as a `Pair<String, String>`, which is what `to` already produces and what `mapOf` already accepts. `sendPasswordStarted` and `sendLoginStarted` take exactly one pair, because each of their callers supplies exactly one identifier. That signature also rules out sending either event without any identifier at all.

`change_auth_type` needs slightly more, since the variant for a known user carries both `user_id` and `registration_id`. `sendChangeToSignup` takes a `vararg` of pairs and spreads it into `mapOf`. A nullable `userId` parameter would also work, but it would need a branch to decide whether to include the key, and the map would have to be built in steps. With the `vararg`, each public function states its ids in the order in which they are sent.

I consider a single general function that takes any event name and any fields and always appends `appsflyer_device_id`. It would be shorter, but it has two drawbacks. It leaves the name and the common fields of each event spelled out at every call, which is the very duplication I want to remove. It would also move `appsflyer_device_id` behind `change_to` in `change_auth_type`, where it comes first today. Whether `EventLogger` cares about order is something I would have to check, so I prefer not to depend on it.

Key order is therefore something I preserve deliberately. `mapOf` with several pairs iterates in insertion order, so the position of the identifying pair decides where it appears. In `login_password_started` and `login_started` the identifier comes first today, so the `identity` parameter goes first in the shared map. In `login_completed` the order is `login_type`, `user_id`, `registration_id`, `appsflyer_device_id`, and the shared function lists them in exactly that order.

Take `trackLoginFacebookCompleted("42")` on a tracker whose registration id is `r1` and whose device id is `d1`. Today it sends `login_completed` with `login_type=facebook`, `user_id=42`, `registration_id=r1` and `appsflyer_device_id=d1`, and then calls `trackEvent("login_completed")`. With the shared function, `loginType` is `facebook` and `userId` is `42`, so the map has the same four entries in the same order, and the forwarding call still follows the logger call.

Now take `trackAuthTypeChangeToSignup("42")` on the same tracker. Today the map is `user_id=42`, `registration_id=r1`, `appsflyer_device_id=d1`, `change_to=signup`. Afterwards the two ids arrive as two pairs and are spread at the front, followed by the device id and `change_to`, which gives the same result. `trackAuthTypeChangedToSignup()` passes one pair and still sends `registration_id=r1`, `appsflyer_device_id=d1`, `change_to=signup`, without any `user_id` key.

The types deserve a little care, because the maps go straight into `eventWithNameIntentService`. I keep each `mapOf` call directly in the argument position, so its value type is still inferred from what the logger expects and from the device id, as it is today. `Pair` is covariant in both type parameters, so a `Pair<String, String>` still fits even if the logger accepts a wider value type. Giving the shared functions a map parameter instead would force me to write down a type for the device id, which I would rather leave to inference.

No public signature changes, so callers keep compiling. The sign-in actor reports email and Facebook logins through their own functions, the Instagram login does the same, and the presenter for a remembered user calls both `trackLoginStarted` and `trackLoginStartedNoUser`. I use the prefix `send` for the private functions so that they stand apart from the public `track` functions, and so that `sendLoginStarted` is not mistaken for an overload of `trackLoginStarted`. The comment about forwarding moves with the call it explains, and the comment on `trackLoginStartedNoUser` remains accurate.

One small hazard comes with `sendLoginCompleted`: both parameters are strings, so swapping them would compile and would send the user id as the login type. An enum would prevent that, but it would add a type for three private calls that sit directly above the function. I accept the plain strings and put `loginType` first, which matches the order of the fields in the map.

Tests should pin the payloads through the public functions, since the shared ones are private. For each of the nine public functions involved, a fake or mocked `EventLogger` should receive the exact event name and the exact map, including the absence of `user_id` in the three variants without a user. Comparing the list of entries as well as the map would cover key order. For the three completed logins, the test should also check that `trackEvent("login_completed")` is called once and after the logger, and for the other six that it is never called.

@@ -20,43 +20,33 @@
   private val appsFlyerDeviceId = appsFlyerWrapper.deviceId
 
   fun trackLoginEmailCompleted(userId: String) {
+    sendLoginCompleted("email", userId)
+  }
+
+  fun trackLoginFacebookCompleted(userId: String) {
+    sendLoginCompleted("facebook", userId)
+  }
+
+  fun trackLoginInstagramCompleted(userId: String) {
+    sendLoginCompleted("instagram", userId)
+  }
+
+  /**
+   * Reports every kind of completed login, so that all of them carry the same fields and all of
+   * them are forwarded. Only login_type depends on how the user logged in.
+   */
+  private fun sendLoginCompleted(loginType: String, userId: String) {
     factory.eventWithNameIntentService(
       "login_completed",
       mapOf(
-        "login_type" to "email",
+        "login_type" to loginType,
         "user_id" to userId,
         "registration_id" to registrationId,
-        "appsflyer_device_id" to appsFlyerDeviceId
-      )
-    )
-    // Completed logins are the only events here also sent to AppsFlyer, under the same event name
-    // but without the parameter map.
-    appsFlyerWrapper.trackEvent("login_completed")
-  }
-
-  fun trackLoginFacebookCompleted(userId: String) {
-    factory.eventWithNameIntentService(
-      "login_completed",
-      mapOf(
-        "login_type" to "facebook",
-        "user_id" to userId,
-        "registration_id" to registrationId,
-        "appsflyer_device_id" to appsFlyerDeviceId,
-      )
-    )
-    appsFlyerWrapper.trackEvent("login_completed")
-  }
-
-  fun trackLoginInstagramCompleted(userId: String) {
-    factory.eventWithNameIntentService(
-      "login_completed",
-      mapOf(
-        "login_type" to "instagram",
-        "user_id" to userId,
-        "registration_id" to registrationId,
-        "appsflyer_device_id" to appsFlyerDeviceId,
-      )
-    )
+        "appsflyer_device_id" to appsFlyerDeviceId,
+      )
+    )
+    // Completed logins are the only events here also forwarded through appsFlyerWrapper, under the
+    // same event name but without the parameter map.
     appsFlyerWrapper.trackEvent("login_completed")
   }
 
@@ -72,14 +62,7 @@
   }
 
   fun trackAuthTypeChangedToSignup() {
-    factory.eventWithNameIntentService(
-      "change_auth_type",
-      mapOf(
-        "registration_id" to registrationId,
-        "appsflyer_device_id" to appsFlyerDeviceId,
-        "change_to" to "signup"
-      )
-    )
+    sendChangeToSignup("registration_id" to registrationId)
   }
 
   fun trackLoginEmailStarted() {
@@ -110,14 +93,7 @@
   }
 
   fun trackLoginPasswordStarted() {
-    factory.eventWithNameIntentService(
-      "login_password_started",
-      mapOf(
-        "registration_id" to registrationId,
-        "login_type" to "email",
-        "appsflyer_device_id" to appsFlyerDeviceId,
-      )
-    )
+    sendPasswordStarted("registration_id" to registrationId)
   }
 
   /**
@@ -147,25 +123,32 @@
   }
 
   fun trackAuthTypeChangeToSignup(userId: String) {
+    sendChangeToSignup("user_id" to userId, "registration_id" to registrationId)
+  }
+
+  /**
+   * Reports a switch to signup. The identity pairs are sent first, in the order given, because a
+   * known user is reported with both user_id and registration_id.
+   */
+  private fun sendChangeToSignup(vararg identity: Pair<String, String>) {
     factory.eventWithNameIntentService(
       "change_auth_type",
       mapOf(
+        *identity,
+        "appsflyer_device_id" to appsFlyerDeviceId,
+        "change_to" to "signup"
+      )
+    )
+  }
+
+  /**
+   * Reports a fixed error_type string, with the user id instead of the registration id.
+   */
+  fun trackLoginPasswordError(userId: String) {
+    factory.eventWithNameIntentService(
+      "login_password_error",
+      mapOf(
         "user_id" to userId,
-        "registration_id" to registrationId,
-        "appsflyer_device_id" to appsFlyerDeviceId,
-        "change_to" to "signup"
-      )
-    )
-  }
-
-  /**
-   * Reports a fixed error_type string, with the user id instead of the registration id.
-   */
-  fun trackLoginPasswordError(userId: String) {
-    factory.eventWithNameIntentService(
-      "login_password_error",
-      mapOf(
-        "user_id" to userId,
         "login_type" to "email",
         "error_type" to "password not valid",
         "appsflyer_device_id" to appsFlyerDeviceId,
@@ -174,10 +157,18 @@
   }
 
   fun trackLoginPasswordStartedWithUser(userId: String) {
+    sendPasswordStarted("user_id" to userId)
+  }
+
+  /**
+   * Reports that password entry has started. The identity pair is either user_id or
+   * registration_id, depending on whether the user is already known.
+   */
+  private fun sendPasswordStarted(identity: Pair<String, String>) {
     factory.eventWithNameIntentService(
       "login_password_started",
       mapOf(
-        "user_id" to userId,
+        identity,
         "login_type" to "email",
         "appsflyer_device_id" to appsFlyerDeviceId,
       )
@@ -185,13 +176,7 @@
   }
 
   fun trackLoginStarted(userId: String) {
-    factory.eventWithNameIntentService(
-      "login_started",
-      mapOf(
-        "user_id" to userId,
-        "appsflyer_device_id" to appsFlyerDeviceId,
-      )
-    )
+    sendLoginStarted("user_id" to userId)
   }
 
   /**
@@ -199,10 +184,18 @@
    * instead of user_id.
    */
   fun trackLoginStartedNoUser() {
+    sendLoginStarted("registration_id" to registrationId)
+  }
+
+  /**
+   * Reports that a login has started. The identity pair is either user_id or registration_id,
+   * depending on whether the user is already known.
+   */
+  private fun sendLoginStarted(identity: Pair<String, String>) {
     factory.eventWithNameIntentService(
       "login_started",
       mapOf(
-        "registration_id" to registrationId,
+        identity,
         "appsflyer_device_id" to appsFlyerDeviceId,
       )
     )
